The WCS wrapper converts single points between pixels and sky, but it cannot say where an image lies on the sky. When image selection asks whether a target is on an image, it gets pixel 0,0 back for a failed lookup, which looks like a real pixel. A position that the projection cannot map also comes back as a value that is not a usable pixel. Callers need the sky position of the image centre and corners, the angular radius of the image, and a trustworthy yes or no for whether an RA/Dec falls inside the pixel grid.

Today the class offers two point conversions, getXPixYPix for sky to pixel and getRADec for pixel to sky, plus the pixel size helpers getXYSize and runGetXYSize. Both conversions swallow every exception and return 0,0. The comment above getXPixYPix already admits the flaw: a failed lookup cannot be told apart from a real pixel at 0,0. Image selection uses nx, ny and getXPixYPix together to decide whether a user position lies on an image, so every caller has to rebuild the same bounds test itself, and each one inherits that ambiguity.

There is a second problem inside tran2. When the inverse mapping has no answer for a point, for example a position on the far side of the sky for a TAN projection, AST probably does not throw. It fills the output with its bad value, AstObject.AST__BAD, which is a huge negative number. getXPixYPix passes that straight through, so the caller gets an enormous negative "pixel". getRADec goes further: it multiplies by 180 and divides by pi, and the longitude check then adds 360 to what is by then an infinite value. Neither method ever checks whether the result it hands back is bad.

What I want is footprint support that belongs to this class's own job. That means the sky position of the image centre, the sky positions of the four outer corners of the pixel grid, the angular radius from the centre to the farthest corner, the angular separation between two sky positions, and an on-image test. Each of these must report failure through a value that cannot be mistaken for data: null for arrays, false for the test, and -1 for angles, since a separation is never negative.

I keep getXPixYPix and getRADec exactly as they are. Callers and the round-trip test rely on their current results, so changing them to return null is not an option. Instead I add two private helpers that do the same maths but return null when the transform fails or when any output is bad. The bad check accepts AST__BAD, NaN and infinities. skyToPix mirrors getXPixYPix, with the same degree to radian conversion and the inverse tran2. pixToSkyDeg mirrors getRADec for a batch of points, with the same wrap of negative longitudes into 0..360. The new public methods that return positions are built only on these helpers, so a bad point never leaks out as a number.

For the pixel grid I use the one-based FITS convention that the FrameSet from FitsChan.read probably carries: pixel centres at integers 1..nx, outer edges at 0.5 and nx+0.5. The corners are therefore (0.5,0.5), (nx+0.5,0.5), (nx+0.5,ny+0.5) and (0.5,ny+0.5), in that order around the edge. The centre is ((nx+1)/2, (ny+1)/2). For nx=2048 that is 1024.5, half way between the two edges. runGetXYSize samples at Math.round(nx/2), which is 1024 for the same image. That is fine for a pixel scale, which barely changes over one pixel, but the footprint should use the true geometric centre. I leave runGetXYSize alone.

Each footprint method first checks nx > 0 & ny > 0, the same guard getXYSize uses, because a failed setFits leaves both at 0. If read() returned null while the sizes stayed set, the cast of ao gives null, tran2 throws inside the helper's try, and the helper returns null. So both failure paths from setFits end in null or false and never in 0,0.

The on-image test first maps the sky position to a pixel with skyToPix and rejects anything outside 0.5..nx+0.5 or 0.5..ny+0.5. Take nx=ny=2048 and a target that maps to (2100, 500). getXPixYPix returns 2100,500 and leaves the bounds test to the caller; the new test returns false. For a TAN image and a target 120 degrees from the reference point, getXPixYPix probably returns two huge negative numbers, while skyToPix returns null and the test returns false.

The bounds test alone is not enough for the projections in use. The ZPN case with PV2_3 = 42 and PV2_5 = -10000 is a strongly non-linear polynomial in radius, and its inverse need not be unique. A far-away position could be solved onto a radius that happens to fall inside the grid. To guard against that I map the pixel forward again with pixToSkyDeg and require it to land within one pixel of the input. The tolerance is the larger of the two steps getXYSize reports at that pixel. getXYSize measures with the current frame's distance, which is in radians, so I convert the tolerance to degrees to compare it with the separation. If getXYSize fails it returns 0,0, and then only an exact round trip passes. Rejecting in that case is the safe answer. The getXYSize javadoc says it is used by runGetXYSize, so I add the on-image test to that sentence.

The separation uses the current frame's distance, as getXYSize already does through wcsmap.getFrame(FrameSet.AST__CURRENT). I import Frame so it can hold that reference. The inputs are converted from degrees to radians before the call and the result back to degrees afterwards. Measuring on the sky frame handles the wrap properly: an input RA of -10 and a round-trip RA of 350 are zero degrees apart, and a plain difference of coordinates would get that wrong. A bad distance or any exception gives -1.

The radius is the largest of the four centre-to-corner separations. If the centre, the corners or any one separation fails, it returns -1 rather than a partial maximum, because a radius that is too small would make a selection silently miss images. Taking all four corners instead of assuming a square covers rectangular and rotated images.

Other comments need updating to match. The class javadoc now mentions the footprint methods. The comment on getXPixYPix points callers to the on-image test as the unambiguous way to ask the question. The comment in done stays true about its own NullPointerException, but after done has set ao to null the new methods fail inside their helpers. I add a sentence saying they then return null, false or -1.

Nothing about setFits, the stored nx and ny, or the existing return values changes, so the existing callers keep working. Those callers are ImageSelect, which calls setFits, getNX, getNY, getXPixYPix, getRADec and done, and the round-trip test.

A test should pin down several things. On the 2048 by 2048 TAN header, the centre from the new method should equal getRADec(1024.5, 1024.5). The RA/Dec of each corner should map back to its pixel corner through getXPixYPix. The reference position should be reported on the image, and a position 120 degrees away should not. A position just outside one edge, for example the sky of pixel (2049, 1000), should be off the image, and the sky of (2048, 1000) should be on it. The radius should be positive and about half the pixel diagonal times the pixel scale. A FitsWcs whose setFits failed should give null, false and -1 throughout. The same checks on the ZPN header exercise the round-trip guard.

@@ -8,11 +8,15 @@
 
 import uk.ac.starlink.ast.AstObject;
 import uk.ac.starlink.ast.FitsChan;
+import uk.ac.starlink.ast.Frame;
 import uk.ac.starlink.ast.FrameSet;
 
 /** This class is the WCS mapping rotuines from FitsFile File to Java, aiming for fast access speed for 
  * repeated samples.<p>
  * It uses the java ast package to do the WCS maths.<p>
+ * Besides single point conversions it gives the sky footprint of the image: the centre and corner
+ * positions, the angular radius and a test for whether a sky position falls on the pixel grid.
+ * The footprint methods report failure as null, false or -1, never as a position.<p>
  */
 public class FitsWcs {
   String FitsFile;
@@ -135,6 +139,20 @@
   	return ny;
   }
 
+
+  /**
+   * Returns the RA/Dec of the image centre, in degrees.<br>
+   * The centre is half way between the outer pixel edges, at ((nx+1)/2, (ny+1)/2) in the one based
+   * FITS pixel grid, so nx=2048 gives 1024.5.
+   * @return  A double array containing the RA,Dec values, or null if no WCS is loaded.
+   */
+  public double[] getCentreRADec(){
+	if(!(nx > 0 & ny > 0)){ return null; }
+	double [][] sky=pixToSkyDeg(new double[]{(nx+1)/2},new double[]{(ny+1)/2});
+	if(sky == null){ return null; }
+	return new double[]{sky[0][0],sky[1][0]};
+  }
+
   
   
 
@@ -142,7 +160,7 @@
    * Returns the angular dimensions of the pixel at the given position, measured to the neighbouring pixel corners.<br>
    * This method gets the properties from the WCS point to point mapping. These are stored in the AST Framset in 
    * the AstObject ao readin from the FITS file by setFits.
-   * This method is used by runGetXYSize().
+   * This method is used by runGetXYSize() and by isOnImage() for its round trip tolerance.
    * @param centreX   X pixel position.
    * @param centreY   Y pixel position.
    * @return An array containing the horizontal [0] and vertical [1] angular size, or 0,0 if no WCS is loaded.
@@ -214,6 +232,28 @@
 	return getXYSize(xCen,yCen);
 }
 
+
+  /**
+   * Returns the RA/Dec of the four outer corners of the pixel grid, in degrees.<br>
+   * The corners are the pixel edges (0.5,0.5), (nx+0.5,0.5), (nx+0.5,ny+0.5) and (0.5,ny+0.5), in
+   * that order around the image.
+   * @return  A [4][2] array of RA,Dec values, or null if no WCS is loaded or a corner has no sky position.
+   */
+  public double[][] getCornersRADec(){
+	if(!(nx > 0 & ny > 0)){ return null; }
+	double lo=0.5;
+	double [] xPix={lo, nx+lo, nx+lo, lo};
+	double [] yPix={lo, lo, ny+lo, ny+lo};
+	double [][] sky=pixToSkyDeg(xPix,yPix);
+	if(sky == null){ return null; }
+	double [][] corners=new double[4][2];
+	for(int i=0;i<4;i++){
+	  corners[i][0]=sky[0][i];
+	  corners[i][1]=sky[1][i];
+	}
+	return corners;
+  }
+
   /** 
    * Returns a zero based array containing a the X and Y (in pixels from the AST FitsFile WCS header for an image) dereferenced from the FITS header.
    * Returns 0,0 if it can't find a FITS WCS set of cards in the Header.
@@ -222,7 +262,8 @@
    * @return A double array containing the xPix, yPix values.
    */
   public double[] getXPixYPix(double ra, double dec){
-	// A failed lookup also gives 0,0, so callers cannot tell it apart from a real pixel 0,0.
+	// A failed lookup also gives 0,0, so callers cannot tell it apart from a real pixel 0,0; use
+	// isOnImage to ask whether a position lies on the image.
 	double [] xypix={(double)0,(double)0};
 	try{
 	FrameSet wcs = (FrameSet)ao;
@@ -237,6 +278,48 @@
 	  xypix[1]=(double)0;
 	}
 	return xypix;
+  }
+
+
+  /**
+   * Tells whether a sky position falls on the pixel grid, between the outer pixel edges 0.5 and
+   * nx+0.5, 0.5 and ny+0.5.
+   * @param ra  RightAscension in decimal degrees.
+   * @param dec Declination, lattitude in decimal degrees.
+   * @return    true if the position maps onto the image, false if it does not or no WCS is loaded.
+   */
+  public boolean isOnImage(double ra, double dec){
+	if(!(nx > 0 & ny > 0)){ return false; }
+	double [] xy=skyToPix(ra,dec);
+	if(xy == null){ return false; }
+	if(xy[0] < 0.5 || xy[0] > nx+0.5 || xy[1] < 0.5 || xy[1] > ny+0.5){ return false; }
+
+	// A projection whose inverse is not unique can land a far away position on the grid, so map
+	// the pixel forward again and require it to come back within one pixel of the input.
+	double [][] back=pixToSkyDeg(new double[]{xy[0]},new double[]{xy[1]});
+	if(back == null){ return false; }
+	double [] size=getXYSize(xy[0],xy[1]);
+	double tol=(Math.max(size[0],size[1])*180)/Math.PI;
+	double sep=getSeparationDeg(ra,dec,back[0][0],back[1][0]);
+	return sep >= 0 && sep <= tol;
+  }
+
+
+  /**
+   * Converts one sky position in degrees to pixels through the FrameSet read by setFits.
+   * @return  The xPix, yPix values, or null if no WCS is loaded or the position has no pixel.
+   */
+  private double[] skyToPix(double ra, double dec){
+	try{
+	  FrameSet wcs = (FrameSet)ao;
+	  double [] RAin={ra*Math.PI/180};
+	  double [] Decin={dec*Math.PI/180};
+	  double [][] XYout=wcs.tran2(1,RAin,Decin, false);
+	  if(isBad(XYout[0][0]) || isBad(XYout[1][0])){ return null; }
+	  return new double[]{XYout[0][0],XYout[1][0]};
+	}catch(Exception e){
+	  return null;
+	}
   }
 
   
@@ -270,10 +353,84 @@
 
 
   /**
+   * Returns the angular separation of two sky positions, measured in the current frame of the WCS.
+   * @param ra1   First RightAscension in decimal degrees.
+   * @param dec1  First Declination in decimal degrees.
+   * @param ra2   Second RightAscension in decimal degrees.
+   * @param dec2  Second Declination in decimal degrees.
+   * @return      The separation in degrees, or -1 if no WCS is loaded.
+   */
+  public double getSeparationDeg(double ra1, double dec1, double ra2, double dec2){
+	try{
+	  FrameSet wcs = (FrameSet)ao;
+	  Frame sky = wcs.getFrame(FrameSet.AST__CURRENT);
+	  double [] p1={ra1*Math.PI/180, dec1*Math.PI/180};
+	  double [] p2={ra2*Math.PI/180, dec2*Math.PI/180};
+	  double d = sky.distance(p1,p2);
+	  if(isBad(d)){ return -1; }
+	  return (d*180)/Math.PI;
+	}catch(Exception e){
+	  return -1;
+	}
+  }
+
+
+  /**
+   * Returns the angular radius of the image: the largest separation between the image centre and
+   * its four outer corners.
+   * @return  The radius in degrees, or -1 if no WCS is loaded or any corner has no sky position.
+   */
+  public double getRadiusDeg(){
+	double [] centre=getCentreRADec();
+	double [][] corners=getCornersRADec();
+	if(centre == null || corners == null){ return -1; }
+	double radius=0;
+	for(int i=0;i<4;i++){
+	  double d=getSeparationDeg(centre[0],centre[1],corners[i][0],corners[i][1]);
+	  if(d < 0){ return -1; }
+	  if(d > radius){ radius=d; }
+	}
+	return radius;
+  }
+
+
+  /**
+   * Converts pixel positions to RA/Dec in degrees through the FrameSet read by setFits, wrapping
+   * longitudes into 0..360 as getRADec does.
+   * @return  [0] RA and [1] Dec arrays, or null if no WCS is loaded or any point has no sky position.
+   */
+  private double[][] pixToSkyDeg(double[] xPix, double[] yPix){
+	try{
+	  FrameSet wcs = (FrameSet)ao;
+	  double [][] out=wcs.tran2(xPix.length,xPix,yPix, true);
+	  double [][] deg=new double[2][xPix.length];
+	  for(int i=0;i<xPix.length;i++){
+		if(isBad(out[0][i]) || isBad(out[1][i])){ return null; }
+		deg[0][i]=(out[0][i]*180)/Math.PI;
+		if(deg[0][i] < (double)0){ deg[0][i] = (double)360+deg[0][i]; }
+		deg[1][i]=(out[1][i]*180)/Math.PI;
+	  }
+	  return deg;
+	}catch(Exception e){
+	  return null;
+	}
+  }
+
+
+  /**
+   * True for the AST bad value and for results that are not finite numbers.
+   */
+  private static boolean isBad(double v){
+	return v == AstObject.AST__BAD || Double.isNaN(v) || Double.isInfinite(v);
+  }
+
+
+  /**
 	 * Frees up some system resourses used by this class - the astobject so garbage collected.
 	 */
   public void done(){
-	// Throws NullPointerException if no WCS was read or if called twice.
+	// Throws NullPointerException if no WCS was read or if called twice. Afterwards the footprint
+	// methods return null, false or -1.
 	ao.annul();
 	ao=null;
   }
